In the ACTIVE phase, generate cuts the samples into segments whose length comes from the shared tolerance. Two cases go wrong. When the sample count is not a multiple of that length, the trailing points never reach the sampler; for example, 7 samples with tolerance 3 leave the last point out. A tolerance above zero but below one, or a negative one, makes the first segment read before the start of the sample table and throw.

Every sample should belong to some segment, with the last segment ending at the final point. Small tolerances should still advance one point at a time. Behaviour outside the ACTIVE phase should not change.

The generate method handles two regimes in one do/while loop, and the loop re-checks InterpolationSearch.phase on every pass. In the ACTIVE phase the tolerance works as a segment length. The end index is MathUtil.floor(tolerance) + start - 1, the first point of the segment becomes the value, and the point at end becomes the lower bound. A wrap happens only when end < count. After that, start moves to end + 1. Outside ACTIVE, the lower bound sits just under SampleTable.points[0]. The end index extends while the following points stay below that reference. Then either the whole run is passed on, which only happens in PENDING when the start point is below the reference, or a single point goes to CurveSampler.current() with 0.0 and start moves on by one.

The first weakness is the tail of the ACTIVE phase. When end reaches count or beyond, the lines skip the wrap, set start to end + 1 and leave the loop. The existing comment even says so. Take count 7, tolerance 3 and mode CURRENT. Today the sampler gets [0,2] with value points[0] and [3,5] with value points[3]. The next pass computes end 8, which is not below 7, so point 6 is never handed on. Any count that is not a multiple of the segment length loses its trailing points without a trace. For a feature that is meant to walk the whole sample table, that is a real gap.

The second weakness is the segment length itself. Only a tolerance of exactly 0.0 is caught, by the early return that wraps the whole feature. A tolerance of 0.5 floors to 0, so at start 0 the end index is -1. The end < count check passes, and lower = SampleTable.points[-1] throws. A negative tolerance such as -2 gives end -3 and fails the same way. Even if that read were guarded, start = end + 1 would equal start and the loop would never advance.

What I want is this: the ACTIVE phase takes segments of floor(tolerance) points, with at least one point per segment, and clamps the last segment to end at count - 1 instead of dropping it. With count 7 and tolerance 3, that gives [0,2], [3,5] and then [6,6]. The final segment's value is points[6], and with mode START its lower bound is also points[6], because the lower bound is always the point at the segment's end. With tolerance 0.5, every point becomes its own one-point segment instead of an exception.

The loop already packs both regimes and the mode resolution into one long body, so I mean to split it along the lines the code already draws. One helper handles an ACTIVE segment, one handles a step outside ACTIVE, and one resolves the mode. Each phase helper returns the next start. The loop in generate keeps reading the phase on every pass and dispatches to the right helper. I keep that per-pass read on purpose. The phase is shared static state, and probably something else may change it while the loop runs, so hoisting it out of the loop would be a behaviour change that nobody asked for.

The mode resolution moves into its own method and is ordered the same way: CURRENT keeps the value, START takes the lower bound, and anything else takes the midpoint. The existing comment with 9.998 and 10 giving 9.999 still holds, so it moves along with the code. Both phase helpers use this method, so both regimes now share one definition of how the value is chosen.

For the ACTIVE helper, I clamp without risking overflow. If the tolerance is huge, floor can return something close to the int limit, and start + length - 1 would wrap around to a negative number. So I first compare the length with count - start. If the segment would reach or pass the last point, end becomes count - 1. Otherwise end is start + length - 1. Inside the loop start is always at most count - 1, so end is always a valid index at or after start, and the next start always moves forward by at least one. That also settles termination for every tolerance.

I considered keeping the old shape and only adding an else branch for the case where end runs past count. That would leave the sub-one tolerance crash in place. It would also make an already branchy body harder to follow, since the same end < count test would mean "always true" in one phase and "tail" in the other. I also considered clamping the tolerance where it is read. That would change what the non-ACTIVE lower bound sees, and that phase has no problem today.

The non-ACTIVE helper keeps its logic as it is. The lower bound is reference minus tolerance times 0.001. The end extends while the next point is below the reference. Then either the PENDING run is wrapped and the helper returns end + 1, or the single point goes to the current sampler and the helper returns start + 1. The old end < count guard was always true there inside the loop, because end starts at start and only grows while below count - 1. So dropping it changes nothing, as long as the loop body never runs with count 0.

That brings me to the empty table. With count 0, the do/while runs once anyway. Today neither phase wraps anything in that pass: in ACTIVE the end is not below 0, and outside ACTIVE the end of 0 is not below 0 either. After clamping, the ACTIVE helper would compute end -1 and index past the table. So I add an early return when count is zero or less. I place it after the reference read and after Profiler.mark(), so those two steps still happen exactly as before. The zero-tolerance shortcut at the top stays where it is.

To check the rest of the behaviour, here is a non-ACTIVE example: reference 10, tolerance 2, mode other than CURRENT or START, phase neither ACTIVE nor PENDING. Today every point goes one at a time to CurveSampler.current() with value 9.999 and 0.0, and the new helper produces the same calls in the same order. For ACTIVE with tolerance 3.7 and count 6, both versions give [0,2] and [3,5], because the clamp only picks an end of 5 that the old arithmetic would also have given. The only ACTIVE difference a caller will notice is the extra tail wrap, plus one-point segments where an exception used to be thrown.

The rest of the file stays as it is. The placement code, computeMinHeight, and TileRenderer's use of it to get a minimum height are unrelated to this. The file header describes how generate hands on segments, so I extend it to say that in the ACTIVE phase every point now lands in a segment. The old comment claiming that no wrap happens past count would become false, so it is replaced by the clamping explanation.

A test should fix the sampler calls for count 7 and tolerance 3 in the ACTIVE phase: three segments, the last being (6,6), with the right value under CURRENT and START. It should check that tolerance 0.5 gives seven one-point segments and no exception, and that a negative tolerance does the same. It should check that an empty table produces no wrap. A non-ACTIVE run, both PENDING with below-reference runs and otherwise, should give exactly the same sequence as before.

@@ -4,7 +4,8 @@
  * runs from place through placeAt to sampleMinHeight, which seeds a per-chunk Random to pick an
  * orientation and returns the lowest of four surface heights; computeMinHeight exposes the same
  * measurement. generate reads static state shared on InterpolationSearch (tolerance, phase, mode)
- * and SampleTable.points, and hands each segment or single point to InterpolationSearch.wrap.
+ * and SampleTable.points, and hands each segment or single point to InterpolationSearch.wrap. In
+ * the ACTIVE phase every point belongs to a segment; the last one is cut short at the final point.
  */
 package app.curve3;
 
@@ -105,6 +106,54 @@
         return sampleMinHeight( chunkX, chunkZ, generator );
     }
 
+    private static double resolveValue( final double lower, final double value ) {
+        // Mode CURRENT keeps value, START takes the lower bound, and any other mode takes
+        // the midpoint, e.g. 9.998 and 10 give 9.999.
+        if( InterpolationSearch.mode == Mode.CURRENT ) {
+            return value;
+        }
+        if( InterpolationSearch.mode == Mode.START ) {
+            return lower;
+        }
+        return 0.5 * ( lower + value );
+    }
+
+    private static int wrapSegment( final CurveSampler sampler, final int start, final int count ) {
+        // In the ACTIVE phase the tolerance acts as a segment length: tolerance 3.7 at start 0
+        // gives end 2, a three-point segment whose last point becomes the lower bound. Tolerances
+        // below one still take one point, so the walk always moves on.
+        final int length = Math.max( 1, MathUtil.floor( InterpolationSearch.tolerance ) );
+        // A segment that would run past the last point is cut short there, e.g. count 7 and
+        // tolerance 3 end with the one-point segment 6..6; comparing first avoids int overflow.
+        final int end = length >= count - start ? count - 1 : start + length - 1;
+        final double value = SampleTable.points[start];
+        final double lower = SampleTable.points[end];
+        InterpolationSearch.wrap( sampler, resolveValue( lower, value ), start, end );
+        return end + 1;
+    }
+
+    private static int wrapAroundReference( final CurveSampler sampler, final int start, final int count, final double reference ) {
+        // Outside the ACTIVE phase the lower bound sits just under the reference, e.g.
+        // reference 10 and tolerance 2 give 9.998.
+        final double lower = reference - InterpolationSearch.tolerance * 0.001;
+        // Extend the segment while the following points stay below the reference
+        int end = start;
+        while( end < count - 1 && SampleTable.points[end + 1] < reference ) {
+            end++;
+        }
+        final double value = resolveValue( lower, reference );
+
+        // Only in the PENDING phase can a point below the reference be passed on as a segment,
+        // and the walk then moves past it; otherwise points go one at a time to the current
+        // sampler with 0.0.
+        if( InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < reference ) {
+            InterpolationSearch.wrap( sampler, value, start, end );
+            return end + 1;
+        }
+        InterpolationSearch.wrap( CurveSampler.current(), value, 0.0 );
+        return start + 1;
+    }
+
     @Override
     public void generate( final CurveSampler sampler, final CurveFlattener flattener ) {
         // A zero tolerance skips segmenting entirely and hands the whole feature to the sampler.
@@ -117,61 +166,16 @@
         final int count = CurveSampler.count();
         final double reference = SampleTable.points[0];
         Profiler.mark();
+        // With no samples there is no segment to hand on
+        if( count <= 0 ) {
+            return;
+        }
         do {
-            double lower = 0.0;
-            double value;
-            int end;
-            if( InterpolationSearch.phase != Phase.ACTIVE ) {
-                // Outside the ACTIVE phase the lower bound sits just under the reference, e.g.
-                // reference 10 and tolerance 2 give 9.998.
-                lower = reference - InterpolationSearch.tolerance * 0.001;
-                // Extend the segment while the following points stay below the reference
-                end = start;
-                while( end < count - 1 && SampleTable.points[end + 1] < reference ) {
-                    end++;
-                }
-                value = reference;
+            // The phase is read for every step, so each one follows the current shared state
+            if( InterpolationSearch.phase == Phase.ACTIVE ) {
+                start = wrapSegment( sampler, start, count );
             } else {
-                // In the ACTIVE phase the tolerance acts as a segment length: tolerance 3.7 at
-                // start 0 gives end 2, a three-point segment whose last point becomes the lower
-                // bound.
-                end = MathUtil.floor( InterpolationSearch.tolerance ) + start - 1;
-                value = SampleTable.points[start];
-                if( end < count ) {
-                    lower = SampleTable.points[end];
-                }
-            }
-
-            boolean below = false;
-            if( end < count ) {
-                // Mode CURRENT keeps value, START takes the lower bound, and any other mode takes
-                // the midpoint, e.g. 9.998 and 10 give 9.999.
-                if( InterpolationSearch.mode != Mode.CURRENT ) {
-                    if( InterpolationSearch.mode != Mode.START ) {
-                        value = 0.5 * ( lower + value );
-                    } else {
-                        value = lower;
-                    }
-                }
-
-                // Only in the PENDING phase can a point below the reference be passed on as a
-                // segment; otherwise points outside the ACTIVE phase go one at a time to the
-                // current sampler with 0.0.
-                below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < reference;
-                if( InterpolationSearch.phase == Phase.ACTIVE || below ) {
-                    InterpolationSearch.wrap( sampler, value, start, end );
-                } else {
-                    InterpolationSearch.wrap( CurveSampler.current(), value, 0.0 );
-                }
-            }
-
-            // Move past the segment when it was handed to the sampler, otherwise one sample on
-            if( InterpolationSearch.phase == Phase.ACTIVE || below ) {
-                // If end ran past count in the ACTIVE phase, no wrap was made, and a start beyond
-                // count - 1 ends the loop.
-                start = end + 1;
-            } else {
-                start++;
+                start = wrapAroundReference( sampler, start, count, reference );
             }
         } while( start <= count - 1 );
     }
